Nothing outside the update code can find out how an APK download ends. The only feedback is the progress dialog and a few toasts. A download that throws, or is given a non-network URL, ends with nothing but a printed stack trace. The settings screen therefore cannot refresh its state, re-enable a button or offer a retry. I want an optional way for the caller to hear about progress, completion, cancellation and failure on the main thread. Every way a download can end should be reported exactly once. Dialogs and toasts should behave as they do now.

Today `downloadFile` runs on a worker thread and talks to the rest of the class only through numbered messages posted to `messageHandler`. Message 0 sets the dialog's total size and falls through to message 1, which sets the downloaded size. Message 2 launches the installer and closes the dialog. Messages 3, 4 and 5 show toasts. All of that output reaches the user, and none of it reaches the code that created the `AutoUpdate`. The settings activity holds an `autoUpdate` field. Whatever it does after starting a download, it can only guess when that download is over.

The failure paths are worse than the successful ones. If `URLUtil.isNetworkUrl(url)` is false, the method does nothing at all. If the connection times out, `getInputStream` throws, or `File.createTempFile` rejects a short prefix, the exception lands in the catch block and is only printed. In each of those cases no message is posted, so neither the user nor the caller learns anything. The only trace is that `downloading` drops back to false.

I want an observer the caller can register, and I want it driven from the handler rather than the worker. The handler already runs on the thread that created the object, which the constructor comment says must have a Looper, normally the main thread. Callbacks fired from there can touch views directly. This is the same reason the dialog and toasts are updated there. Calling the observer straight from `downloadFile` would push every caller into posting back to the UI thread themselves.

I considered having callers poll the public `downloading` flag. It says nothing about how the download ended. It is also written on the worker without synchronisation, and it is reset only after the last message has been posted. So I leave it alone. The interface comment will warn that it may still read true while a callback runs.

The shape is a small nested interface with `onProgress(int, int)`, `onCompleted(File)`, `onCancelled()` and `onFailed()`. There is a private field holding it and a public setter. The field defaults to null, and every call site checks for null. An existing caller that never registers anything therefore sees exactly today's behaviour, and the constructor signature the settings activity uses is untouched. I keep `onFailed` without a reason code. Passing `msg.what` would leak the handler's private numbering into a public contract, and the user already sees the specific toast for the SD card and type errors.

Hooking the existing messages is straightforward. After message 1 updates the dialog, it reports `downloadedBytes` and `contentLength`. Message 0 falls through into message 1, so the first report also follows the total size being set. Message 2 reports completion with `tempFile`, after `installApk` and the dialog cancel, so the observer sees the installer already launched. Message 4 reports cancellation. Messages 3 and 5 keep their toasts and also report failure.

The silent paths need a new message. I add message 6, which shows no toast because no string resource exists for it and I do not want to invent user-facing text. The handler only tells the observer that the download failed. The worker posts it in two places. One is the non-network branch, which currently contains only a comment. The other is the catch block.

The catch needs care. After message 2 or 4 has been posted, `inputStream.close()` still runs inside the try and could throw. Without a guard, the observer would get `onCompleted` followed by `onFailed` for the same download. I track a local `resultPosted` flag, declared beside the streams so the catch block can read it. It is set whenever message 2, 3 or 4 is posted, and the catch posts 6 only while it is still false. The closes in the finally block have their own try and only print, so they cannot produce a second result either.

Two comments become false and have to change. The one above the network check says a non-network URL sends no message, and now it sends 6. The one at `createTempFile` says the catch below only prints the exception, and now it also reports a failure.

Progress reporting has one quirk that I document rather than fix. When `downloadedBytes == contentLength`, the worker calls `messageHandler.removeMessages(1)`, which discards any progress messages still queued. Take a 3072-byte file with a declared length of 3072. The worker posts 0, then 1 three times, then removes pending 1s, then posts 2. Depending on how far the main thread has got, the observer may see fewer than three `onProgress` calls and may never see 3072 reported. It always sees `onCompleted`. Callers must treat `onCompleted` as the end and not wait for progress to reach the total. When the server sends no length, `contentLength` is -1, and `onProgress` passes that through unchanged.

For another example, take `downloadLatestApk("ftp://host/app.apk")`. Today `isNetworkUrl` is false, nothing is posted, `downloading` becomes false, and the screen keeps waiting. With the change, message 6 is posted and a registered observer gets one `onFailed()` call on the main thread. For a normal download that the user closes from the dialog, `keepDownloading` turns false and message 4 still shows the cancelled toast. The observer also gets `onCancelled()`. With `showDownloadDialog`, the partial file has already been deleted by then.

A test should pin down the invariant that each download produces exactly one of completion, cancellation or failure. The cases are a non-network URL, a connection that throws, a cancelled loop, and a finished one. It should also check that an exception thrown after message 2 does not add a failure. Finally, it should confirm that with no observer set, the same toasts appear and nothing else changes.

@@ -70,6 +70,34 @@
 	 */
 	public boolean downloading=false;
 
+	/**
+	 * Receives download events on the handler's thread, so views can be touched directly. Each
+	 * download ends with exactly one of onCompleted, onCancelled or onFailed. downloading may
+	 * still read true while these run, because the worker resets it after posting.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Queued progress is dropped once the declared length is reached, so the last call may
+		 * report less than totalBytes. totalBytes is -1 when the server sends no length.
+		 */
+		void onProgress(int downloadedBytes, int totalBytes);
+		/** Called after the installer was launched and the dialog closed. */
+		void onCompleted(File file);
+		/** Called after the cancelled toast was shown. */
+		void onCancelled();
+		/** Called for a non-network URL, a missing sdcard, a type error or any exception. */
+		void onFailed();
+	}
+
+	private DownloadListener downloadListener;
+
+	/**
+	 * Optional; pass null to stop receiving events. Dialogs and toasts work the same either way.
+	 */
+	public void setDownloadListener(DownloadListener listener){
+		this.downloadListener = listener;
+	}
+
 	public AutoUpdate(Context context){
 		this.context = context;
 		localVersionCode = 0;
@@ -98,6 +126,9 @@
 						if(progressDialog != null) {
 							progressDialog.setDownloadedSize(downloadedBytes);
 						}
+						if(downloadListener != null) {
+							downloadListener.onProgress(downloadedBytes, contentLength);
+						}
 						break;
 					case 2: // download complete
 						// tempFile was assigned by the worker before message 2 was posted, so it
@@ -106,15 +137,32 @@
 						if(progressDialog != null) {
 							progressDialog.cancel();
 						}
+						if(downloadListener != null) {
+							downloadListener.onCompleted(tempFile);
+						}
 						break;
 					case 3: // sdcard error
 						Toast.makeText(AutoUpdate.this.context, AutoUpdate.this.context.getString(R.string.please_confirm_sdcard_exit), Toast.LENGTH_SHORT).show();
+						if(downloadListener != null) {
+							downloadListener.onFailed();
+						}
 						break;
 					case 4: // cancel download
 						Toast.makeText(AutoUpdate.this.context, AutoUpdate.this.context.getString(R.string.already_cancel_download_apk), Toast.LENGTH_SHORT).show();
+						if(downloadListener != null) {
+							downloadListener.onCancelled();
+						}
 						break;
 					case 5: // error download type
 						Toast.makeText(AutoUpdate.this.context, AutoUpdate.this.context.getString(R.string.down_type_error), Toast.LENGTH_SHORT).show();
+						if(downloadListener != null) {
+							downloadListener.onFailed();
+						}
+						break;
+					case 6: // failed without a toast: non-network url or exception
+						if(downloadListener != null) {
+							downloadListener.onFailed();
+						}
 						break;
 					}
 					
@@ -150,11 +198,15 @@
 	private void downloadFile(String url){
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		// Set once message 2, 3 or 4 is posted, so a later exception does not report a second result.
+		boolean resultPosted = false;
 		try {
 			
-			// A non-network URL sends no message; the method just resets downloading.
+			// A non-network URL posts message 6 and then resets downloading.
 			if(!URLUtil.isNetworkUrl(url)){
 				// not a network url: nothing to download
+				resultPosted = true;
+				sendProgressMessage(6);
 			}else{
 				URL myUrl = new URL(url);
 				HttpURLConnection conn;
@@ -181,7 +233,7 @@
 						
 						// createTempFile puts a random number between prefix and suffix, giving
 						// for example "app_update<number>.apk". A prefix shorter than three
-						// characters throws, and the catch below only prints it.
+						// characters throws, and the catch below prints it and posts message 6.
 						tempFile = File.createTempFile(fileName, "."+fileExtension, downloadDir);
 						
 						// The path is recorded so deleteApkFile can remove this file when the
@@ -210,6 +262,7 @@
 						// If the flag is still true, the loop ended at end of stream or at the
 						// declared length, and message 2 starts installation. Otherwise message 4
 						// shows the cancelled toast.
+						resultPosted = true;
 						if (keepDownloading){
 							sendProgressMessage(2);
 						}else{
@@ -218,12 +271,16 @@
 						
 						inputStream.close();
 					}else{
+						resultPosted = true;
 						sendProgressMessage(3);
 					}
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			if (!resultPosted){
+				sendProgressMessage(6);
+			}
 		}finally{
 			if(fileOutputStream != null || inputStream != null){
 				try {
